A live-course search result row does not always show only what belongs to its own search doc. When a doc has no positive start time, the row leaves the start-time text untouched, so a row that is filled a second time can show the previous course's time. The status badge has a related weakness: its label, text color and background are decided in separate places, so they can drift apart when a status is added or changed. We want every fill to leave the start time correct or empty, and each status's look to be defined once, with today's badges unchanged.

The weakness is in setData, which is meant to make the row reflect one SearchDoc. For the start time it does that only half the time. The text of tv_start_time is written inside an if that tests item.startTime > 0, and there is no else branch. A doc with a start time of 0 or a negative value therefore leaves the view with whatever text it had before, as the comment above the test admits.

What the view had before depends on its history. If setData has already run on this view with a positive start time, the old course's time stays beside the new course's title. If it has not, the text is the one the layout gives the view, which I would have to check in view_live_search_sub_item. Neither comes from the doc being shown, so the row can claim something that its doc does not say.

The caller I know of, LiveSearchItemView, creates a LiveSearchSubItemView and calls setData on it straight away. On that path the leftover would probably be the layout's initial text rather than another course's time. Still, setData is public and its code does nothing to prevent a second call, so the method should be correct for repeated use and not depend on each view being filled once.

The status badge has a different problem with the same root, namely that the mapping from doc to display is not stated in full anywhere. The when block maps item.status to a label. Then the condition item.status == 2 || item.status == 3 chooses the text color, and an identical copy of that condition chooses the background. The comment on the second copy says that color and background always switch together, but only the duplicated test makes that true.

If someone adds a fifth status with the highlighted look, they have to touch the when and both conditions. Missing one of the conditions gives a badge with, say, the highlighted background and the ordinary text color, and nothing in the compiler would point that out. I want the three attributes of a status to sit on one line, so that a new status cannot be introduced without choosing all of them.

I therefore introduce a private enum, StatusBadge, nested in the view. Each entry carries the numeric status, the label resource, the text color resource and the background resource. The constructor demands all of them, which is what the scattered conditions cannot do. A smaller alternative is to store the result of the 2-or-3 test in a local Boolean and use it twice. That removes the duplicated condition but still leaves the label in a separate when, so the look of one status would still be spread over the method.

The lookup, StatusBadge.of, searches the entries for a matching status and falls back to UNKNOWN. UNKNOWN has null as its status because it stands for no particular number, and for that reason of accepts an Int?. Any number outside 1 to 4, including 0, ends up there, just as it ends up in the else branch now. The search covers five entries once per setData call, so its cost does not matter.

For the start time I assign the text on both paths: the formatted string when item.startTime > 0, and an empty string otherwise. I considered hiding the view with GONE, but that could shift neighbouring views in a layout whose constraints I would first have to check. It would also need the visibility restored on the next fill. An empty text removes the wrong information and leaves the visibility alone. The prefix, the date pattern and the > 0 bound all stay as they are.

Take a view that is first filled with a doc whose status is 2 and whose start time is positive, then with a doc whose status is 7 and whose startTime is 0. Under the present lines the second call skips the assignment, so tv_start_time still shows the first course's "开播时间：" text. Under the new lines it becomes an empty string. The badge for status 7 is the same in both versions: the unknown_state label, main_color as text color and common_shape_8df_radius_12 as background.

For the known statuses I checked the table against the present conditions. Status 2 takes live_living and status 3 takes live_playback, and both use R.color.title on shape_main_color_radius_12. Status 1 takes not_live_start and status 4 takes live_end, and both use main_color on common_shape_8df_radius_12. So status 3, for example, gives the playback label in the highlighted look before and after. The only visible difference is the start-time text when the doc has no positive start time.

The signature of setData stays the same, so callers need no change, and StatusBadge stays private because only this row needs it. The comment at the top of the file calls the start time optional and says the badge comes from the numeric status. I update it to say that the start time is empty when the doc has none, and that the badge attributes come from the matching entry. The comment about the duplicated test goes away together with the test.

A test should pin down the refill case first: call setData with a positive startTime, call it again with 0 and then with a negative value, and expect an empty tv_start_time each time. A further call with a positive value should bring the formatted text back. For the badge, the statuses 0 to 5 are enough to cover every entry and the fallback on both sides of the known range, with label, text color and background checked for each. These need inflated views and real resources, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows one live-course search result inside a frame, filled from a single SearchDoc. setData
- * stores the doc and fills the cover, title, anchor, optional start time and a status badge whose
- * text, color and background come from the numeric status. The row's click handler reads the
+ * stores the doc and fills the cover, title, anchor, start time and a status badge. The start time
+ * is empty if the doc has none. The badge's text, color and background all come from the
+ * StatusBadge that matches the numeric status. The row's click handler reads the
  * stored doc rather than the argument, so a click only navigates after setData has run at least
  * once.
  */
@@ -49,52 +50,48 @@
         }
     }
 
+    /**
+     * The complete look of the status badge, one entry per numeric status: label, text color and
+     * background are resource ids.
+     */
+    private enum class StatusBadge(val status: Int?, val label: Int, val textColor: Int, val background: Int) {
+        NOT_STARTED(1, R.string.not_live_start, R.color.main_color, R.drawable.common_shape_8df_radius_12),
+        LIVING(2, R.string.live_living, R.color.title, R.drawable.shape_main_color_radius_12),
+        PLAYBACK(3, R.string.live_playback, R.color.title, R.drawable.shape_main_color_radius_12),
+        ENDED(4, R.string.live_end, R.color.main_color, R.drawable.common_shape_8df_radius_12),
+        // Stands for every status without an entry of its own, including 0.
+        UNKNOWN(null, R.string.unknown_state, R.color.main_color, R.drawable.common_shape_8df_radius_12);
+
+        companion object {
+            fun of(status: Int?): StatusBadge {
+                return values().firstOrNull { it.status == status } ?: UNKNOWN
+            }
+        }
+    }
+
     fun setData(item: SearchDoc){
         searchDoc = item
         val bgIcon = context?.resources!!.getDrawable(R.drawable.ic_default_course)
         Skeleton.component().appNavigator().loadUrlToImageView(findViewById<RoundRectImageView>(R.id.icon_live_course), context, item.img, bgIcon)
         findViewById<TextView>(R.id.tv_live_name).text = item.title
         findViewById<TextView>(R.id.tv_live_desc).text = item.anchor
-        // Only positive timestamps are written, so for 0 or negative values the view keeps
-        // whatever text it already had.
-        if (item.startTime > 0) {
-            findViewById<TextView>(R.id.tv_start_time).text ="开播时间：" + TimestampConverterFactory.getDataTime(item.startTime, "yyyy-MM-dd HH:mm")
+        // Only positive timestamps are shown; for 0 or negative values the text is cleared, so
+        // that the time of an earlier doc does not stay behind.
+        findViewById<TextView>(R.id.tv_start_time).text = if (item.startTime > 0) {
+            "开播时间：" + TimestampConverterFactory.getDataTime(item.startTime, "yyyy-MM-dd HH:mm")
+        } else {
+            ""
         }
-        var liveStatusStr = ""
-        // Statuses 1 to 4 each pick their own label; any other value, including 0, shows the
-        // unknown-state string.
-        when (item.status) {
-            1 -> liveStatusStr =
-                resources.getString(R.string.not_live_start);
-            2 -> liveStatusStr =
-                resources.getString(R.string.live_living);
-            3 -> liveStatusStr =
-                resources.getString(R.string.live_playback);
-            4 -> liveStatusStr = resources.getString(
-                R.string.live_end
-            );
-            else -> liveStatusStr = resources.getString(R.string.unknown_state);
-        }
-        // status 2 = living, 3 = playback
+        val badge = StatusBadge.of(item.status)
         findViewById<TextView>(R.id.tv_live_status).setTextColor(
             resources.getColor(
-                if (item.status == 2 || item.status == 3) {
-                    R.color.title
-                } else {
-                    R.color.main_color
-                }
+                badge.textColor
             )
         )
-        // Uses the same 2-or-3 test as the text color, so the color and the background always
-        // switch together.
         findViewById<TextView>(R.id.tv_live_status).setBackgroundResource(
-                if (item.status == 2 || item.status == 3) {
-                    R.drawable.shape_main_color_radius_12
-                } else {
-                    R.drawable.common_shape_8df_radius_12
-                }
+                badge.background
         )
-        findViewById<TextView>(R.id.tv_live_status).text = liveStatusStr
+        findViewById<TextView>(R.id.tv_live_status).text = resources.getString(badge.label)
         // Setting the listener again on each bind replaces the old one rather than stacking a
         // second one.
         findViewById<LinearLayout>(R.id.ll_parent).setOnClickListener {
